The data map file format is spelled out twice: `encode` writes the "replace", "values" and "remove" keys, and `decode` reads them back. Each side also runs values through the map's codec inline, in its own lambda. A key renamed or mistyped on one side only would make files that no longer read back, and nothing would flag it. The two directions should share one definition of the key names and one path for turning a single value to and from JSON. The JSON written, the values read and the error messages must stay exactly as they are.

This class turns a `File<V>` record into JSON in `encode` and back into a record in `decode`. The format has three parts. There is an optional boolean "replace", an object "values" keyed by entry string, and an array "remove" of entry strings. Each value in "values" goes through `map.codec()`: `encodeStart` with `JsonOps.INSTANCE` on the way out, `parse` on the way in. A failure in either direction is unwrapped into an `IllegalStateException` that names the source and the entry.

The weakness is that this small format exists as string literals in two places. `encode` calls `json.addProperty("replace", true)`, `json.add("values", values)` and `json.add("remove", remove)`. `decode` calls `json.has("values")`, `json.getAsJsonObject("values")`, `json.has("remove")`, `json.getAsJsonArray("remove")`, `json.has("replace")` and `json.get("replace")`. That is nine literals for three keys. If "remove" were respelled in `decode` only, every generated file would still be written correctly, but reading it back would quietly drop all removals. `decode` treats a missing key as absent, so no error would show up.

The per-value codec handling is duplicated in the same way. Each direction has a lambda that reaches into `map.codec()`, picks the right operation, passes `JsonOps.INSTANCE` and wraps the result in `unwrap` with the entry key. The two lambdas differ only in `encodeStart` versus `parse`. Both lines are long and hard to read, because the codec call and the error handling are nested inside a `forEach` callback.

My plan is to name the three keys once, as private static final constants next to the `File` record that they describe. Both `encode` and `decode` will refer to those constants. The two codec directions move into small private helpers, `encodeValue` and `decodeValue`. Each takes the entry key and the value or element and returns the unwrapped result. The `forEach` lambdas then just say "put the encoded value under this entry" and "put the decoded value under this key", and the codec plumbing lives in one place per direction.

I considered going further and building a single `Codec<File<V>>` from a record codec builder, which would make encode and decode symmetrical by construction. That would be a bigger change than the problem needs. It would also change how partial files behave. Today, "replace" is written only when true, and "values" and "remove" are written only when non-empty, so an empty source encodes as `{}`. Reproducing that exactly with optional fields and custom omission rules would probably bring in more machinery than it removes. It could also change the error text, which callers and build logs may depend on. The explicit JSON handling stays. Only the repetition inside it goes.

I also considered folding the remove-array loop into a shared helper. The two directions do different things, though. One builds a `JsonArray` from strings and the other reads strings out of a `JsonArray`, so a shared helper would just be two one-liners under a new name. I write the decode side as `json.getAsJsonArray(REMOVE_KEY).forEach(id -> remove.add(id.getAsString()))`. That is the same iteration as the existing `for` loop, in array order, and it matches the `forEach` style `encode` already uses.

The constants need names that do not clash with anything already in the class. The class has fields `values`, `removed` and `replace`, and a method `replace()`. The record `File` has components `replace`, `values` and `remove`. Local variables in encode and decode are also called `values` and `remove`. Suffixed upper-case names such as `REPLACE_KEY`, `VALUES_KEY` and `REMOVE_KEY` avoid all of these and read clearly at the call sites. The constants are private, so nothing outside the class starts to depend on them.

Behaviour has to stay byte-for-byte the same, so I check both directions with concrete inputs. Take a source that calls `put("minecraft:stone", 5)` and `removeEntry("#minecraft:logs")` for an integer codec, without `replace()`. Today `encode` produces `{"values":{"minecraft:stone":5},"remove":["#minecraft:logs"]}`. With the constants, the same `add` calls run in the same order with the same string values, so the output is identical. Decoding that JSON today gives `File(false, {"minecraft:stone"=5}, ["#minecraft:logs"])`. Afterwards `has(VALUES_KEY)` and `has(REMOVE_KEY)` are true exactly where `has("values")` and `has("remove")` were. `has(REPLACE_KEY)` is false, so the flag is still false and the record is the same.

For the failure path, suppose the codec rejects a value under "minecraft:dirt". Today the lambda calls `unwrap(map.codec().parse(JsonOps.INSTANCE, entry.getValue()), entry.getKey())`. The new `decodeValue(entry.getKey(), entry.getValue())` makes exactly that call internally. The exception is the same `IllegalStateException`, with the message `describe() + " minecraft:dirt: " + <codec message>`, or "?" when the result has no message. The encode side matches: `encodeValue(entry, value)` wraps `encodeStart` and passes the same entry to `unwrap`.

Some edge cases also have to hold. A file of `{}` still decodes to `File(false, {}, [])` and still comes from encoding an empty source, because the guards around each key are unchanged. A "replace" key with the value false still reads as false through `json.get(REPLACE_KEY).getAsBoolean()`. Insertion order of "values" is still preserved, because decode still fills a `LinkedHashMap` from `entrySet()` and encode still iterates `file.values()`. Decode still returns its own mutable map and list rather than copies, as before. Changing that is a separate question and not part of this simplification.

Nothing outside the class changes. `encode`, `decode`, `describe` and the protected builder methods keep their signatures. The helpers and constants are private. The on-disk format that data packs and the loader read is exactly what it was. The comments in `encode` about writing only what was set, and in `decode` about a missing replace flag, stay true. The comment on value encoding moves onto `encodeValue`, where the throw now happens.

A test for this should pin down the round trip: encode a `File` with replace true, a few values and some removals, decode the result, and check that the record is equal to the original. It should also assert the literal JSON text for one case, so a future rename of a constant cannot pass unnoticed, since the round trip alone would still succeed in that case. A third case should feed a value the codec rejects and check that the exception message still contains the entry key.

@@ -27,6 +27,15 @@
 	/** The on-disk shape: a replace flag, put/overwrite values, and removed keys ({@code #tag} form). */
 	public record File<V>(boolean replace, Map<String, V> values, List<String> remove) {
 	}
+
+	/** Key of the replace flag; written only when the flag is set. */
+	private static final String REPLACE_KEY = "replace";
+
+	/** Key of the object of put values, keyed by literal entry or {@code #tag}. */
+	private static final String VALUES_KEY = "values";
+
+	/** Key of the array of removed entries. */
+	private static final String REMOVE_KEY = "remove";
 
 	private final DataMaps.DataMap<?, V> map;
 	private final Map<String, V> values = new LinkedHashMap<>();
@@ -73,19 +82,17 @@
 		// Only what was set is written: replace only when true, and values and remove only when
 		// non-empty, so a source that sets nothing encodes as {}.
 		if (file.replace()) {
-			json.addProperty("replace", true);
+			json.addProperty(REPLACE_KEY, true);
 		}
 		if (!file.values().isEmpty()) {
 			JsonObject values = new JsonObject();
-			// Each value goes through the map's own codec. A value it cannot encode throws, naming
-			// the entry, instead of being left out.
-			file.values().forEach((entry, value) -> values.add(entry, unwrap(map.codec().encodeStart(JsonOps.INSTANCE, value), entry)));
-			json.add("values", values);
+			file.values().forEach((entry, value) -> values.add(entry, encodeValue(entry, value)));
+			json.add(VALUES_KEY, values);
 		}
 		if (!file.remove().isEmpty()) {
 			JsonArray remove = new JsonArray();
 			file.remove().forEach(remove::add);
-			json.add("remove", remove);
+			json.add(REMOVE_KEY, remove);
 		}
 		return json;
 	}
@@ -94,18 +101,29 @@
 	public File<V> decode(JsonElement element, HolderLookup.Provider registries) {
 		JsonObject json = element.getAsJsonObject();
 		Map<String, V> values = new LinkedHashMap<>();
-		if (json.has("values")) {
-			json.getAsJsonObject("values").entrySet().forEach(entry ->
-					values.put(entry.getKey(), unwrap(map.codec().parse(JsonOps.INSTANCE, entry.getValue()), entry.getKey())));
+		if (json.has(VALUES_KEY)) {
+			json.getAsJsonObject(VALUES_KEY).entrySet().forEach(entry ->
+					values.put(entry.getKey(), decodeValue(entry.getKey(), entry.getValue())));
 		}
 		List<String> remove = new ArrayList<>();
-		if (json.has("remove")) {
-			for (var id : json.getAsJsonArray("remove")) {
-				remove.add(id.getAsString());
-			}
+		if (json.has(REMOVE_KEY)) {
+			json.getAsJsonArray(REMOVE_KEY).forEach(id -> remove.add(id.getAsString()));
 		}
 		// A missing replace flag reads as false.
-		return new File<>(json.has("replace") && json.get("replace").getAsBoolean(), values, remove);
+		return new File<>(json.has(REPLACE_KEY) && json.get(REPLACE_KEY).getAsBoolean(), values, remove);
+	}
+
+	/**
+	 * Encodes one value through the map's own codec. A value it cannot encode throws, naming the
+	 * entry, instead of being left out.
+	 */
+	private JsonElement encodeValue(String entry, V value) {
+		return unwrap(map.codec().encodeStart(JsonOps.INSTANCE, value), entry);
+	}
+
+	/** Parses one value through the map's own codec; JSON it cannot parse throws, naming the entry. */
+	private V decodeValue(String entry, JsonElement json) {
+		return unwrap(map.codec().parse(JsonOps.INSTANCE, json), entry);
 	}
 
 	/**
